The route search only matches the query as one literal substring of a route's name. Typing a section label such as "North" finds nothing, even though the list is grouped under those labels. Two words that are not adjacent in the name, like "north elm", also fail, and a stray leading space hides every result. The search should treat the query as separate words, ignoring case and surrounding whitespace. A route should match when each word appears in either its name or its section label. A query of only spaces should show the full list.

Today performFiltering lower-cases the whole query and passes it unchanged to filterElements. filterElements walks the routeSchedules snapshot, remembers the most recent String label, and keeps a RouteSchedule only when its lower-cased route name contains the query as one contiguous substring. The section label is used only as a heading to emit before the first match. It never takes part in the match, and the code clears it by setting currentTitle to null as soon as it is emitted.

That causes three problems. First, the labels give the list its structure, and a user who types a section's name probably expects that section's routes, but the query "north" is compared only against "main st", "elm rd" and "oak ave" and yields an empty list. Second, because the query is one substring, words have to be adjacent and in order in the name, and a word from the label can never narrow things down. Third, whitespace is significant. The emptiness check is query.length() == 0, so a query of two spaces is treated as a real search and matches only names that contain two spaces, usually none. A leading space, as in " elm", also fails against "elm rd" because that name has no space before "elm".

I want to split the query into words once, up front. The split trims the query, lower-cases it and splits it at runs of whitespace. A null query, an empty one or one made only of whitespace all give zero words, and zero words takes the existing branch that publishes the snapshot itself. The note about displayedRouteSchedules and routeSchedules sharing one list stays true. The old comment about lower-casing belongs with the splitting now, because that is where the query is lower-cased, so I move the "MAIN" matches "Main St" example there. The redundant queryString.toString() goes away with it.

The matching rule is that a route matches when every word appears in its name or in its section label. I considered a simpler helper that takes the name, the label and the words and checks both texts for each word. That would lower-case and scan the label again for every route under it. Instead, when filterElements reaches a label, it works out once which words the label does not already contain. Each route under that label then only has to contain those remaining words in its name. Routes that come before any label start with the full word array, so they still have to match every word by name, which is how they behave today.

One helper covers both uses: given a lower-cased text and the words, it returns the words that do not occur in the text, in order. A label uses it to get the remaining words, and a route matches when the helper returns nothing for its name. An empty remaining array means the label alone satisfied the query, and every route in the section matches, since the loop over zero words finds nothing missing. That is exactly the "search a section by its name" behaviour, with no special case.

Emitting the label needs a change. The current code sets currentTitle to null after emitting it so that it is not emitted twice. I now need the label to last the whole section, so I replace the nulling with a titleAdded flag. The flag resets whenever a new String label is reached and becomes true once the label has been added. The label is still emitted only just before the first matching route, and a label with no matching routes is still dropped. That includes a label that matches the query but has no routes under it. I update the inline comment, which talked about clearing the label, so it stays true.

With the list "North", Main St, Elm Rd, "South", Oak Ave, here is what some queries give. "elm" currently gives "North" then Elm Rd. It gives the same under the new rule: "north" lacks "elm", so the remaining word is "elm", only Elm Rd contains it, and "South" leaves "elm" remaining while "oak ave" lacks it. "north" currently gives an empty list. Under the new rule the North label covers the word, so both Main St and Elm Rd follow the "North" heading, and the South section contributes nothing.

"north oak" also gives an empty list today. Under the new rule, under "North" the remaining word is "oak", which neither route has. Under "South" both words remain, and "oak ave" has "oak" but not "north". The result is empty, correctly, because Oak Ave is not in the North section. "south oak" gives "South" and Oak Ave. A query of two spaces currently gives an empty list and now restores all five entries. " elm" currently gives nothing and now gives "North" and Elm Rd.

Any route that matched before still matches. If the whole trimmed query is a substring of the name, every whitespace-free word inside it is too, so each word is found in the name whatever the label contributes. No result shrinks, and whitespace-only queries now grow to the full list. They used to search for literal spaces and now count as empty, which is the point of the change. Internal whitespace also stops being literal: "main  st" with two spaces used to match nothing in "main st" and now matches it. I accept that, since the user means the words, not the spacing.

Split tokens can never be empty. trim removes every character up to the space code point, which includes every character that \s matches. So after trimming the string neither starts nor ends with a separator, and split cannot produce a leading or trailing empty word. An empty word would otherwise match everything through contains(""). Repeated words such as "elm elm" are harmless; each is checked and both are found or both are missing.

Lower-casing still uses the default toLowerCase() for both the query and the texts, as the current code does, so case handling behaves the same as it does now. Labels are lower-cased once per section rather than once per route. The route name is still read through getRoute().getName(), so any assumption that it is non-null is unchanged.

The rest stays as it is. The first-run snapshot copy is untouched, publishResults still casts an ArrayList<Object>, and the public surface is the same. getFilter().filter(...) still takes a CharSequence, and the adapter is still built from an ArrayList<Object>. The fragment passes the search text straight into the filter, both on each keystroke and again after it creates a fresh adapter, so it picks up the new matching without any change on its side. filterElements is private, so changing its parameter to the word array affects nothing outside the class. I rewrite its Javadoc and the header comment at the top of the class to describe word-based matching against name or label.

A test should use a snapshot that mixes labels and routes, including a route placed before any label. For "elm", "north", "north oak", "south oak", "NORTH ELM", two spaces and " elm", it should assert the exact published sequences given above. It should check that a label appears once even when several routes under it match, and that a route placed before any label must match all words by name. It should check that a null query and an all-whitespace query publish the snapshot instance itself. Finally, it should check that a label whose section has no routes never appears even when its name matches.

@@ -2,8 +2,12 @@
  * Backs a searchable ListView of route schedules grouped under String section labels, with
  * RouteSchedule entries as rows. getView renders whatever displayedRouteSchedules currently holds,
  * and the filter swaps that field for a filtered list. On the first filter run the full list is
- * copied into routeSchedules, and every later query is matched against that copy. A matching route
- * keeps its section label so results stay grouped, and an empty query restores the full list.
+ * copied into routeSchedules, and every later query is matched against that copy. The query is
+ * split into words at whitespace, and a route matches when every word appears, ignoring case, in
+ * either the route's name or the label of the section it sits in. Searching for a section label
+ * therefore lists that whole section, and words can be combined to narrow it down. A matching route
+ * keeps its section label so results stay grouped, and a query with no words restores the full
+ * list.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -127,17 +131,17 @@
                     routeSchedules = new ArrayList<>(displayedRouteSchedules);
                 }
 
+                // A query made only of whitespace has no words, so it counts as empty as well.
+                String[] terms = splitQuery(query);
+
                 // An empty query publishes the snapshot itself, so displayedRouteSchedules and
                 // routeSchedules then refer to the same list.
-                if (query == null || query.length() == 0) {
+                if (terms.length == 0) {
                     results.count = routeSchedules.size();
                     results.values = routeSchedules;
 
                 } else {
-                    // Lower-casing both the query and the route name makes the substring match
-                    // case-insensitive; for example, "MAIN" matches a route named "Main St".
-                    String queryString = query.toString().toLowerCase();
-                    filteredResults = filterElements(queryString.toString());
+                    filteredResults = filterElements(terms);
                     results.count = filteredResults.size();
                     results.values = filteredResults;
                 }
@@ -156,28 +160,40 @@
     }
 
     /**
-     * Walks the snapshot in order and remembers the latest label. It emits that label only just
-     * before the first matching route beneath it, and a label with no matching routes is dropped.
-     * For example, the list "North", route "Main St", route "Elm Rd", "South", route "Oak Ave"
-     * with the query "elm" yields "North" followed by the Elm Rd route.
-     */
-    private ArrayList<Object> filterElements(String query) {
+     * Walks the snapshot in order and remembers the latest label. For each label it works out
+     * which query words the label itself already contains, so a route beneath it only has to
+     * contain the remaining words in its name. Routes that come before any label must contain
+     * every word. The label is emitted only just before the first matching route beneath it, and a
+     * label with no matching routes is dropped. For example, the list "North", route "Main St",
+     * route "Elm Rd", "South", route "Oak Ave" gives, for the query "elm", "North" followed by the
+     * Elm Rd route; for "north", "North" followed by both the Main St and Elm Rd routes; and for
+     * "north oak", nothing, because Oak Ave sits under "South".
+     */
+    private ArrayList<Object> filterElements(String[] terms) {
         ArrayList<Object> elements = new ArrayList<>();
         String currentTitle = null;
+        // Whether currentTitle has already been emitted for the section being walked.
+        boolean titleAdded = false;
+        // The words a route in the current section still has to match by its name.
+        String[] remainingTerms = terms;
 
         for (Object object : routeSchedules) {
 
             if (object instanceof String) {
                 currentTitle = (String) object;
+                titleAdded = false;
+                // Lower-casing the label once per section is enough for all routes beneath it.
+                remainingTerms = termsMissingFrom(currentTitle.toLowerCase(), terms);
             } else if (object instanceof RouteSchedule) {
                 RouteSchedule routeSchedule = (RouteSchedule) object;
-                if (routeSchedule.getRoute().getName().toLowerCase().contains(query)) {
-
-                    if (currentTitle != null) {
+                String routeName = routeSchedule.getRoute().getName().toLowerCase();
+                if (termsMissingFrom(routeName, remainingTerms).length == 0) {
+
+                    if (currentTitle != null && !titleAdded) {
                         elements.add(currentTitle);
-                        // Clearing the label stops it from being added again for a later match in
-                        // the same section.
-                        currentTitle = null;
+                        // Marking the label as added stops it from being added again for a later
+                        // match in the same section, while keeping it for matching those routes.
+                        titleAdded = true;
                     }
 
                     elements.add(routeSchedule);
@@ -188,6 +204,38 @@
         return elements;
     }
 
+    /**
+     * Splits a query into lower-cased words at runs of whitespace. Lower-casing both the query
+     * and the texts it is compared with makes matching case-insensitive; for example, "MAIN"
+     * matches a route named "Main St". Leading and trailing whitespace is ignored, so a null
+     * query, an empty one or one made only of spaces gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // trim has already removed every separator at both ends, so no word comes out empty.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the words from terms that do not occur in text, keeping their order. The text must
+     * already be lower-cased. An empty result means that text contains every word.
+     */
+    private static String[] termsMissingFrom(String text, String[] terms) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                missing.add(term);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
     public static class RouteViewHolder {
 
